Ad results are written into the grid's data the moment they arrive, even while the user is scrolling, so items can shift under a moving finger. Callers should be able to opt in to having loaded column and row ads inserted only once the grid has come to rest. Held results must land in the order they arrived, and a later loading pass must not start, or read the lists, while one is still waiting. Removals stay immediate. Callers who do not opt in must get exactly what they get today.

The collector turns each emission into a column request followed by a row request. When either request delivers ads, its callback calls saveData directly. Nothing between the arrival of the result and that call looks at what the grid is doing, so an ad that arrives in the middle of a fling goes into the data in the middle of that fling.

This matters because saveData receives the shared holders themselves: userData, tempAllData, the two index lists and the two cached ad lists. The header comment says that changes made in the callbacks reach the UI. An insertion above or inside the visible range probably moves the items the user is looking at, and during a scroll that reads as a jump. A full-width row ad is probably the worst case, because it can push everything below it down at once.

The obvious cheaper option is to wait for the grid to rest before sending the requests at all. I reject it because it acts at the wrong end. A request sent at rest can still be answered after the user has started to scroll again, and the insertion then happens mid-scroll exactly as it does now. It would also delay the network work, which harms nobody while the user scrolls. The step that has to wait is the save.

The save happens inside a plain callback, though, so it cannot simply suspend there. Waiting needs a coroutine, and a coroutine needs a scope with a sensible lifetime. The collector has none of its own, and creating one here would leave work running after the grid is gone. I therefore let the caller pass insertScope, which is null by default. Its presence is also the opt-in, so no separate flag can disagree with it.

The decision sits in one helper, saveAtRest, which takes the save as a lambda. With no scope it calls the lambda at once, so the default path keeps the same synchronous call with the same arguments. With a scope, it also calls the lambda at once when state.isScrollInProgress is false and no earlier save is active. Otherwise it launches a coroutine that waits for isScrollInProgress to become false through snapshotFlow and then saves.

Take a column result that arrives while isScrollInProgress is true. Under the present lines, saveData runs immediately and the holders change during the scroll. Under the new lines with a scope, pendingSave becomes an active job and the holders stay untouched by that save. When isScrollInProgress turns false, the job runs the same saveData call with the same holders. Without a scope, the result is handled as it is today.

Now take a column result and then a row result, both arriving during one fling. Today they are saved in that order as they come. If each one merely waited for the scroll to stop, the order would rest on how the two coroutines happen to resume. I make each new job join the previous one first, so the column save finishes before the row save begins. The same concern explains the isActive check: a result that arrives just after the scroll stops must not overtake a save that is about to run.

Deferring the save opens a second gap that has to be closed. The loading flag is probably cleared when a request ends, whether or not its result has been stored yet. An emission that comes in while a save is waiting would then read the old cached lists and might ask for the same ads again. So emit first calls awaitPendingSave, before it logs or builds any argument, and the pass starts from lists that already contain the held ads.

I considered passing true as the loading argument while a save is pending instead. That would probably make the request a no-op, but the emission would then be used up, and nothing guarantees another one once the grid settles. Suspending in emit keeps the emission and carries it out later with current values. The cost is that the upstream flow is held back in the meantime, which is normal for a slow collector and applies only to callers who pass a scope.

I put the same wait before the row request. If the column request delivers its result before it returns, today's row request already sees the saved column ads when its arguments are built. With a deferred save it would see the old lists instead. Waiting there preserves that sequence. When nothing is pending, awaitPendingSave finds null or a finished job and moves on. It loops because a further save may be queued while it is joining the current one, and it clears pendingSave only if that field still refers to the job it joined.

Removals stay direct. A removal is probably a response to the user dismissing an ad, so putting it off would look broken. It can run while a save is waiting, and this should be safe, because the deferred lambda captures the holders rather than copies of their contents. When saveData finally runs, it reads whatever the removal left behind. I still need to check that saveData does not assume anything about the lists at the time the ads were requested.

Cancellation follows the scope. If the scope is cancelled while a save is waiting, the job ends without saving, which is right for a grid that has left the screen. Join then returns normally, so a waiting emission is not stuck. Cancelling the collection itself also works, because join is cancellable. The scope has to run on the UI thread, since the save writes Compose state and pendingSave is a plain field without synchronisation, so I state that in the class comment.

Two consequences are worth accepting knowingly. A user who never lets the grid rest will not see new ads until they pause, which is the purpose of the option. Also, an exception thrown by a deferred save reaches insertScope rather than the code that invoked the callback. I leave that to the scope's own handling instead of catching it here, because a failure in saveData should not be hidden.

Tests should pin down both modes. Without a scope, a result delivered during a scroll must be saved before the callback returns. With one, the save must not happen while isScrollInProgress is true and must happen exactly once after it turns false. A column and a row result held together must land in arrival order, and an emission made in between must build its arguments only after both. Because the class is private, such a test probably has to go through whatever creates the collector.

@@ -4,7 +4,8 @@
  * the current data size, intervals and cached ad lists, plus four callbacks. Two callbacks toggle
  * the matching loading flag, one hands loaded results to saveData and one hands removal to
  * removeData. All grid state lives in Compose state holders shared with the caller, so changes
- * made in the callbacks reach the UI and are read back on the next emission.
+ * made in the callbacks reach the UI and are read back on the next emission. When the caller
+ * passes an insertScope, results that arrive during a scroll are saved once the grid is at rest.
  */
 package com.zaltabex.lib_ad.ext
 
@@ -12,13 +13,22 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.DpSize
 import com.blankj.utilcode.util.LogUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Holds the caller's state holders themselves. isVip, isAdOpen and the two interval counts are
  * fixed at construction, while every State field is read again on each emission.
+ *
+ * insertScope is optional. Without it, loaded ads are saved as soon as they arrive. With it, ads
+ * that arrive while the grid is scrolling are saved from that scope when the scroll has ended. The
+ * scope must run on the UI thread and should end with the grid; cancelling it drops waiting saves.
  */
 private class CsjAdLazyVerticalGridCollector(
     val userData: State<List<Any>>,
@@ -41,12 +51,21 @@
     val rowAdIndex: MutableState<List<Int>>,
     val tempRowList: MutableState<List<Any>>,
     val rowCount:  MutableState<List<Int>>,
+    val insertScope: CoroutineScope? = null,
 ) : FlowCollector<Int> {
     /**
+     * The last save that was put off because of a scroll. It may have finished already, and it
+     * stays null without an insertScope.
+     */
+    private var pendingSave: Job? = null
+
+    /**
      * The emitted value itself is ignored; each emission only logs the state and makes the two
-     * loaAD calls, column first, then row.
+     * loaAD calls, column first, then row. Saves that are still waiting for the grid to come to
+     * rest are awaited first, so that both calls read lists which already contain those ads.
      */
     override suspend fun emit(value: Int) {
+        awaitPendingSave()
         LogUtils.d(
             "loaAD: 请求广告列表 开始 ${userData.value.size} \n" +
                     "columnLoading:${columnLoading.value} " +
@@ -87,19 +106,21 @@
             },
             {
                 ///保存数据和插入指定的广告位
-                saveData(
-                    it,
-                    userData,
-                    columnIntervalItem,
-                    rowIntervalItem,
-                    checkCanShowAd,
-                    tempAllData,
-                    columnAdIndex,
-                    tempColumnList,
-                    rowAdIndex,
-                    tempRowList,
-                    rowCount
-                )
+                saveAtRest {
+                    saveData(
+                        it,
+                        userData,
+                        columnIntervalItem,
+                        rowIntervalItem,
+                        checkCanShowAd,
+                        tempAllData,
+                        columnAdIndex,
+                        tempColumnList,
+                        rowAdIndex,
+                        tempRowList,
+                        rowCount
+                    )
+                }
             },
             {
                 //移除
@@ -117,6 +138,8 @@
                 )
             }
         )
+        // The column request may have delivered its ads already; the row request has to see them.
+        awaitPendingSave()
         // Mirrors the column request with true as the row marker. saveData gets the row index and
         // list first and the column ones second, and removeData gets tempRowList where the column
         // call passes tempColumnList.
@@ -145,19 +168,21 @@
             },
             {
                 ///保存数据和插入指定的广告位
-                saveData(
-                    it,
-                    userData,
-                    columnIntervalItem,
-                    rowIntervalItem,
-                    checkCanShowAd,
-                    tempAllData,
-                    rowAdIndex,
-                    tempRowList,
-                    columnAdIndex,
-                    tempColumnList,
-                    rowCount
-                )
+                saveAtRest {
+                    saveData(
+                        it,
+                        userData,
+                        columnIntervalItem,
+                        rowIntervalItem,
+                        checkCanShowAd,
+                        tempAllData,
+                        rowAdIndex,
+                        tempRowList,
+                        columnAdIndex,
+                        tempColumnList,
+                        rowCount
+                    )
+                }
             },
             {
                 //移除
@@ -176,4 +201,34 @@
             }
         )
     }
+
+    /**
+     * Runs save at once, unless there is an insertScope and the grid is scrolling or an earlier
+     * save is still waiting. In that case save runs after the earlier one, with the grid at rest.
+     */
+    private fun saveAtRest(save: () -> Unit) {
+        val previous = pendingSave
+        if (insertScope == null || (!state.isScrollInProgress && previous?.isActive != true)) {
+            save()
+            return
+        }
+        pendingSave = insertScope.launch {
+            previous?.join()
+            snapshotFlow { state.isScrollInProgress }.first { !it }
+            save()
+        }
+    }
+
+    /**
+     * Returns once no save is waiting any more, including saves queued during the wait itself.
+     */
+    private suspend fun awaitPendingSave() {
+        while (true) {
+            val current = pendingSave ?: return
+            current.join()
+            if (pendingSave === current) {
+                pendingSave = null
+            }
+        }
+    }
 }
